The bill-list parsing in the ticket task buries the per-record mapping four levels deep inside nested checks on the "list" key, so the field mapping is hard to read and cannot be reused or adjusted on its own. The parsing should read as a short loop over entries, with the mapping of a single record kept in one place. Results, error codes and failure behaviour must not change.

Today `parseBillList` checks `result.contianKey("list")`, then `!result.isValueNEmpty("list")`, then `CollectionUtils.isNotEmpty(listItem)`, and only inside the loop, four blocks deep, does it build each `TicketOnlineComfirmInfo`. About twenty setter calls sit at that depth: eleven read reply keys with their exact casing, and eight copy in the query's car, member, company, city and xq fields. The mapping of one entry has nothing to do with how the list is found. It is tangled with the success-path control flow only because it was written inline. Anyone who touches a field name has to work through all of that nesting.

I want two things. The first two guards collapse into one condition, `result.contianKey("list") && !result.isValueNEmpty("list")`. Because `&&` short-circuits, `isValueNEmpty` is still only asked when the key exists, as it is now. The per-entry work moves into its own protected method that takes a `ResultItem` and returns the filled `TicketOnlineComfirmInfo`. The loop then reduces to casting each entry and adding the result to `infos`. I keep the method protected, not private, to match `parseBillList` and `addIpHeader`, so a subclass can change the mapping. I considered also merging the duplicated `-1002` error assignment in the else branch and the catch. I leave it alone because that would change how the failure paths read, and the real awkwardness is the nesting around the mapping.

Behaviour has to stay exact. The cast `(ResultItem) listItem.get(i)` remains at the call site, still inside the `try`. A non-`ResultItem` entry still throws `ClassCastException` before any item is built, and the catch still turns it into `ErrorItem("-1002", ...)`. Any exception thrown inside the new method propagates into the same catch. The records parsed so far are still discarded, because `billListResult.data` is only assigned after the loop. The new method reads `queryInfo` for every entry, exactly as the inline code did, so `queryInfo` still has to be set before parsing. The one caller I know of sets it right after constructing the task. The comments about key casing and the cast move with the code they describe, so they stay true.

Take a reply with code "success" and a "list" of two `ResultItem` entries. Both the present and the new lines give `data` with two records, each carrying `Time`, `Poundage` and the rest, plus the query's `carnumber`, `carcode` and so on. `isSuccess` is true and `businessMsg` is the reply's "message". Take instead a "success" reply whose list holds a plain string. Both versions hit the `ClassCastException`, set error `-1002` with the reply's message, leave `data` untouched, and set `isSuccess` to false.

A test should cover three things. It should pin a success reply without a "list" key, which yields an empty data list. It should pin a success reply with two entries, checking every mapped field including the lower-case `count` and the query-derived ids. It should pin a list containing a non-`ResultItem`, expecting the `-1002` error and an unset `data`.

@@ -58,42 +58,14 @@
 				// success and gets an empty data list.
 				if("success".equals(returnCode)){
 					List<TicketOnlineComfirmInfo> infos = new ArrayList<TicketOnlineComfirmInfo>();
-					if(result.contianKey("list")){
-						if(!result.isValueNEmpty("list")){
-							List listItem = (List) result.get("list");
-							if (CollectionUtils.isNotEmpty(listItem)) {
-								for (int i = 0; i < listItem.size(); i++) {
-									// Each entry must be a ResultItem; any other type throws a
-									// ClassCastException, which the catch turns into error
-									// "-1002".
-									ResultItem resultItem = (ResultItem) listItem.get(i);
-									TicketOnlineComfirmInfo item = new TicketOnlineComfirmInfo();
-									// Keys are read with this exact casing, and only count is
-									// lower-case.
-									item.setTime(resultItem.getString("Time"));
-									item.setArchive(resultItem.getString("Archive"));
-									item.setLocation(resultItem.getString("Location"));
-									item.setLocationName(resultItem.getString("LocationName"));
-									item.setReason(resultItem.getString("Reason"));
-									item.setDegree(resultItem.getString("Degree"));
-									item.setCount(resultItem.getDouble("count"));
-									item.setSecondaryUniqueCode(resultItem.getString("SecondaryUniqueCode"));
-									item.setCode(resultItem.getString("Code"));
-									item.setDegreePoundage(resultItem.getDouble("Poundage"));
-									item.setCanProcess(resultItem.getString("CanProcess"));
-									
-									// 查询条件信息带入每条记录
-									item.setCarcode(queryInfo.getCarcode());
-									item.setCarnumber(queryInfo.getCarnumber());
-									item.setCardrivenumber(queryInfo.getCardrivenumber());
-									item.setUserPhone(queryInfo.getUserPhone());
-									item.setMenberId(queryInfo.getMenberId());
-									item.setComapyanyId(queryInfo.getComapyanyId());
-									item.setCityId(queryInfo.getCityId());
-									item.setXqId(queryInfo.getXqId());
-									
-									infos.add(item);
-								}
+					if (result.contianKey("list") && !result.isValueNEmpty("list")) {
+						List listItem = (List) result.get("list");
+						if (CollectionUtils.isNotEmpty(listItem)) {
+							for (int i = 0; i < listItem.size(); i++) {
+								// Each entry must be a ResultItem; any other type throws a
+								// ClassCastException, which the catch turns into error
+								// "-1002".
+								infos.add(parseBillItem((ResultItem) listItem.get(i)));
 							}
 						}
 					}
@@ -114,6 +86,38 @@
 		billListResult.businessMsg = businessMsg;
 	}
 
+	/**
+	 * 解析单条缴费账单记录，并带入查询条件信息
+	 * @param resultItem 单条账单数据
+	 * @return 账单记录
+	 */
+	protected TicketOnlineComfirmInfo parseBillItem(ResultItem resultItem) {
+		TicketOnlineComfirmInfo item = new TicketOnlineComfirmInfo();
+		// Keys are read with this exact casing, and only count is lower-case.
+		item.setTime(resultItem.getString("Time"));
+		item.setArchive(resultItem.getString("Archive"));
+		item.setLocation(resultItem.getString("Location"));
+		item.setLocationName(resultItem.getString("LocationName"));
+		item.setReason(resultItem.getString("Reason"));
+		item.setDegree(resultItem.getString("Degree"));
+		item.setCount(resultItem.getDouble("count"));
+		item.setSecondaryUniqueCode(resultItem.getString("SecondaryUniqueCode"));
+		item.setCode(resultItem.getString("Code"));
+		item.setDegreePoundage(resultItem.getDouble("Poundage"));
+		item.setCanProcess(resultItem.getString("CanProcess"));
+		
+		// 查询条件信息带入每条记录
+		item.setCarcode(queryInfo.getCarcode());
+		item.setCarnumber(queryInfo.getCarnumber());
+		item.setCardrivenumber(queryInfo.getCardrivenumber());
+		item.setUserPhone(queryInfo.getUserPhone());
+		item.setMenberId(queryInfo.getMenberId());
+		item.setComapyanyId(queryInfo.getComapyanyId());
+		item.setCityId(queryInfo.getCityId());
+		item.setXqId(queryInfo.getXqId());
+		return item;
+	}
+
 	@Override
 	protected void buildParams() {
 		request.setMethod(HttpMethod.GET);
